When a transaction carries an error, the error-processing task always builds an email client for the mailbox during setup. That includes the vault lookup for its credentials. Many subclasses only look at the stored error record and the mailbox: they mark something, route the transaction, or rethrow. For them the client is pure overhead. Worse, a failing credential lookup can break the task before the hook ever sees the real error.

Subclasses need a way to say they do not need a client. The mailbox should still be resolved for them, and the default behaviour must stay exactly as it is today.

Today `afterConstruction` does its work only when `shouldRun()` is true, meaning the transaction has an error status. In that case it does three things in order. It reads the mailbox address variable from the task input, resolves it through `emailFetchConfiguration.findMailbox`, and then calls `getEmailClient()`, which asks `emailClientProvider` for a client for that mailbox. The existing comment already says the point of the `shouldRun()` guard is to avoid the vault lookup when there is nothing to do. So the author clearly regards building the client as the expensive, failure-prone step.

The gap is that once there is an error, the client is built unconditionally. The class is explicitly meant to be subclassed: the class comment says post-processing code is added by overriding. `processErrorEntity` is the hook, and `mailbox` and `emailClient` are protected fields prepared for it. A subclass that only inspects the `EmailErrorEntity` and perhaps the `Mailbox` still triggers a client build. If the credentials for that mailbox are missing or the provider fails, the task fails inside `afterConstruction`. It fails with a client-creation problem instead of reaching the hook with the error that actually happened. That is the wrong error to surface from a task whose whole job is handling errors.

One way out that the code itself suggests is already there: a subclass can override `getEmailClient()` and return null. That works mechanically, but it is a hack. `getEmailClient()` is documented as the place to supply a different client, not to suppress one. Overriding it to return null also hides the intent, and it breaks a subclass that wants to call `super.getEmailClient()` later on demand. I would rather have a separate, clearly named yes/no hook that `afterConstruction` consults before calling `getEmailClient()`.

So I am adding a protected `requiresEmailClient()` that returns true by default. `afterConstruction` keeps resolving the mailbox exactly as before. It then calls `getEmailClient()` only when `requiresEmailClient()` says so. When the hook returns false, `emailClient` simply stays null. The ordering comment still applies, because `getEmailClient` reads the `mailbox` field and is still called after it is assigned. I am placing the yes/no check after the mailbox assignment too. That way an override may look at `mailbox` to decide, for example to need a client only for certain mailbox kinds, and the javadoc of the new method says so.

I deliberately do not skip resolving the mailbox when no client is wanted. Resolving it is a configuration lookup, not a vault call. The mailbox is also useful on its own to a subclass and to the default exception. The required-variable read also keeps failing loudly when the variable is missing, which is the current contract for an errored transaction.

The default path must not move at all. With the default `requiresEmailClient()` returning true, take a transaction whose error status is present. `afterConstruction` reads the variable, resolves the mailbox, and calls `emailClientProvider.getEmailClient(mailbox)`. The base `processErrorEntity` then throws `EmailProcessingException(emailErrorEntity, mailbox, emailClient)` with a non-null client, exactly as now. For a transaction without an error status, nothing is read and nothing is built, as before. The existing test builds the base task, calls `afterConstruction()`, checks `shouldRun()` both ways and expects `run` to throw. It keeps passing unchanged, because it never overrides the new hook. The example bot that runs the task by class likewise gets the same behaviour.

Now take a subclass that overrides `requiresEmailClient()` to return false, on an errored transaction. `mailbox` ends up set to whatever `findMailbox` returns for the address in the input, `emailClient` stays null, and `emailClientProvider` is never called. If that subclass still falls through to the base `processErrorEntity`, the thrown `EmailProcessingException` carries a null client. The exception probably just stores what it is given, but that still has to be checked. In any case, a subclass that opts out and then relies on the client is making a choice the documentation warns about.

The comments need to follow the behaviour, because several of them currently state that a client is always created.
- The file header says `afterConstruction` "creates a client for it"; it should say this happens unless a subclass declares it does not need one, and that the exception's client may then be null.
- The class javadoc gains a short paragraph pointing at the new hook.
- The `emailClient` field gets a one-line note that it can stay null.
- The comment at the top of `afterConstruction` should mention that opting out also avoids the vault lookup, though not the mailbox resolution.
- The `processErrorEntity` comment should warn that the field may be null.
- The `getEmailClient` comment should say it is only called when `requiresEmailClient()` returns true.

Edge cases are few. `requiresEmailClient()` is only consulted inside the `shouldRun()` branch, so it is never called for a clean transaction. It is consulted once, during setup, so its answer does not need to be stable across runs. A subclass that returns false can still call `getEmailClient()` itself later inside its hook if some rare error turns out to need the server. That keeps the opt-out from being a dead end, and it is the reason I keep `getEmailClient()` itself untouched.

No names that other code relies on change. The constructor, `afterConstruction`, `shouldRun`, `run`, `processErrorEntity` and `getEmailClient` keep their signatures, and the new method is protected with a default that reproduces today's behaviour. Nothing about stored data or task input variables changes.

A test should pin down both sides. For the base class on an errored transaction, the provider is asked for a client once and the thrown exception carries it. For a small subclass returning false, `afterConstruction` leaves `emailClient` null, the provider is never invoked, and `mailbox` is still the configured one for the input address. A third case should confirm that on a transaction without an error status the hook is not even called, so an override that throws would not fire.

@@ -1,9 +1,10 @@
 /*
  * Ad hoc task that runs only when the current transaction carries an error status. It loads the
  * first error record stored for that transaction and hands it to an overridable hook. During
- * setup, afterConstruction resolves the mailbox named in the task input and creates a client for
- * it, keeping both in protected fields so subclasses can use them in the hook. By default the hook
- * throws an EmailProcessingException carrying the record, the mailbox and the client.
+ * setup, afterConstruction resolves the mailbox named in the task input and, unless a subclass
+ * declares it does not need one, creates a client for it, keeping both in protected fields so
+ * subclasses can use them in the hook. By default the hook throws an EmailProcessingException
+ * carrying the record, the mailbox and the client (null when no client was created).
  */
 package com.dorsadex.odf2.modules.email.task;
 
@@ -28,6 +29,9 @@
 /**
  * This Task processes errors happened during emails fetching. This task to be overwritten by adding post-processing
  * code for certain errors if needed.<p>{@see EmailErrorEntity}
+ * <p>Subclasses whose post-processing only works with the stored error and the mailbox can override
+ * {@link #requiresEmailClient()} to return {@code false}; the mailbox is still resolved, but no email client is
+ * created, so no vault lookup happens and {@link #emailClient} stays {@code null}.
  */
 @BotTask
 @Requires({EmailFetchModule.class, TransactionModule.class})
@@ -41,6 +45,7 @@
     private final TaskInput taskInput;
 
     protected Mailbox mailbox;
+    // Stays null when requiresEmailClient() returns false.
     protected Odf2EmailClient emailClient;
 
     @Inject
@@ -61,13 +66,16 @@
     @Override
     public void afterConstruction() {
         // When there is no error, the mailbox address variable is never read and no client is
-        // built, so no vault lookup happens.
+        // built, so no vault lookup happens. A subclass that does not need a client avoids the
+        // vault lookup as well, but the mailbox is still resolved for it.
         if (shouldRun()) {
             String mailboxAddress = taskInput.getRequiredVariable(EmailFetchConfiguration.MAILBOX_ADDRESS_COLUMN);
             this.mailbox = emailFetchConfiguration.findMailbox(mailboxAddress);
             // This must follow the mailbox assignment, because getEmailClient reads the mailbox
             // field.
-            this.emailClient = getEmailClient();
+            if (requiresEmailClient()) {
+                this.emailClient = getEmailClient();
+            }
         }
     }
 
@@ -86,14 +94,27 @@
     }
 
     // Subclasses override this to handle particular errors. The default throws, so the task fails
-    // with the stored error unless it is overridden.
+    // with the stored error unless it is overridden. The emailClient field is null here when
+    // requiresEmailClient() returned false.
     protected TaskRunnerOutput processErrorEntity(TaskInput taskInput, EmailErrorEntity emailErrorEntity) {
         throw new EmailProcessingException(emailErrorEntity, mailbox, emailClient);
     }
 
     // A subclass can override this to supply a different client; it is called from
-    // afterConstruction once the mailbox is set.
+    // afterConstruction once the mailbox is set, but only if requiresEmailClient() returns true.
     protected Odf2EmailClient getEmailClient() {
         return emailClientProvider.getEmailClient(mailbox);
     }
+
+    /**
+     * Tells whether {@link #afterConstruction()} should create an email client for the mailbox. Defaults to
+     * {@code true}. Override it to return {@code false} when {@link #processErrorEntity(TaskInput, EmailErrorEntity)}
+     * does not talk to the mailbox server, so that no client is built and no vault lookup is made for it. This is
+     * only asked when the task runs, after {@link #mailbox} has been set, so an override may look at the mailbox.
+     *
+     * @return {@code true} to create the email client, {@code false} to leave {@link #emailClient} {@code null}
+     */
+    protected boolean requiresEmailClient() {
+        return true;
+    }
 }
